The list of evaluation records a teacher gets outside class time offers pulling at both ends, but neither pull loads anything, so only the first ten records can ever be reached. Pulling down should reload the records from the beginning. Pulling up should add the next page below the rows already shown, with none skipped or repeated when loads overlap. The refresh indicator must always stop, including when a load fails or finds nothing. Pulling up past the last record should say that there are no more. A failed load must leave the current rows alone.

The record list is switched to `PullToRefreshBase.Mode.BOTH`, so it invites the teacher to pull at the top and at the bottom. No refresh listener is registered next to that call, and the comment on `refreshMode` says outright that nothing in the class assigns it and that it stays "down". Half of a paging feature is here: an offset, a page size of 10, a message that replaces and a message that appends. What is missing is the part that starts a second load.

With 23 records, the first response brings 10 rows, raises `pageOffset` to 10 and posts message 3. That is the end of it today: a pull upwards sends no request, the 10 in `pageOffset` is never asked for, and records 11 to 23 stay out of reach. Message 4 is never sent, because the test on `refreshMode` always takes the first branch. The indicator that the pull brings up probably keeps spinning too, since only messages 3 and 4 call `onRefreshComplete`.

The obvious start is a listener with one callback per direction, which the pull-to-refresh library provides for a list in BOTH mode as `OnRefreshListener2`. Pulling down calls `loadStudentPage` with offset 0, and pulling up calls it with the current `pageOffset`. The callbacks are typed on `ListView`, so that import comes along.

The smallest version would set `refreshMode` to "down" or "up" in those callbacks and leave the rest. I decide against it because the field is read when the response arrives, not when the request goes out. If a second load starts in between, the first response is handled by the wrong rule. The offset already says which kind of load it is: 0 means replace, anything above means append. So I fix that per request in `firstPage`, and `refreshMode` has no job left and goes.

Overlap also matters for the offset itself. Suppose the first load is still running and the teacher pulls down. Two requests for offset 0 are then out, and with the present `+= 10` in each response the offset ends at 20 while the screen shows 10 rows. The next pull upwards would skip records 11 to 20. Nothing would look broken, which makes it a nasty fault to leave behind a new gesture.

I therefore number the record requests. `loadStudentPage` takes the next `recordRequestId`, each message carries its number in `arg1`, and the handler drops any message whose number is not the latest. In the overlap above, request 1 is ignored when it comes in, request 2 fills the list, and the offset is 10. I prefer this to a busy flag, because a flag has to be cleared on every path, and it would also block a fresh load if the view were built again while an older request was pending.

The offset now moves in the handler, in the same step as the rows. Message 3 sets it to `PAGE_SIZE`, or to 0 if the list came back empty, and message 4 adds `PAGE_SIZE`. The network callback no longer touches it. This also cures a smaller fault: at present the offset goes up even when `items` is null, so a response with no rows still counts as a page.

For the 23 records the new sequence is 10 rows with offset 10, then 20 rows with offset 20, then 23 rows with offset 30. A further pull upwards asks for offset 30 and finds nothing. The rows and the offset stay as they are, the indicator stops, and the teacher reads 没有更多点评记录.

Finding nothing can arrive in two shapes: a response whose items are null or empty, or an error of type 100005, which the present code treats as no data and keeps quiet about. I send both through one small method, `postRecordPage`, so they cannot drift apart. On the first page an empty result stays silent, as the existing comment asks. Only on a later page does it produce the notice, because there the teacher has just asked for more and deserves an answer.

A first page with null items or error 100005 now posts message 3 with an empty list, where today it posts nothing. When the screen opens this looks the same, since there are no rows yet. After a pull downwards it matters: if the records are gone, the old rows should go as well. The offset then stays 0, so a later pull upwards simply asks for the first page again and never reaches message 4 without an adapter.

Real failures need an ending of their own. Today they post message 2, which shows the text but does not touch the list, so the indicator would go on turning. I add message 5, which calls `onRefreshComplete` and shows `msg.obj` if there is one. The error text is still `getErrorDesc()`. A null `errorResponse`, ignored today, now also ends the refresh, without a text. Neither rows nor offset change, so the same pull can be tried again. Message 2 stays as it is for its other senders.

Message 4 relies on `recordAdapter` existing. That holds because it is only sent for an offset above 0, the offset only gets there through a message 3 that filled the list, and that same message creates the adapter. I put this reason in the comment there. The numbering needs no locking as long as the pull callbacks and the handler both run on the main thread, which is how such widgets normally work; the response callbacks only read a final copy of the number.

One limit remains. A short last page still moves the offset by a full 10, so with 23 rows the next request starts at 30. If the server adds records at the end meanwhile, numbers 24 to 30 are only seen after a pull downwards. Advancing by the number of rows received would avoid that, but it is not certain that the server accepts offsets that are not multiples of the page size, and every offset so far has been one. Reloading from the top is an acceptable way out.

The host activity creates the fragment with its empty constructor and calls `updatePingJiaState` with a student id; neither is affected. Tests should pin down the 23-record sequence with its offsets, the notice past the end for both an empty response and error 100005, silence for an empty first page, and a failed pull in either direction that keeps rows and offset while the indicator stops. The most valuable case is the overlap: deliver response 1 after request 2 has started and check that it changes nothing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -88,15 +89,19 @@
 	private List<ClassSchedule> items;
 
 	/**
-	 * Picks message 3 (replace) or 4 (append) in loadStudentPage; nothing in this class assigns
-	 * it, so it stays "down".
-	 */
-	private String refreshMode = "down";
-	/**
-	 * Set to 0 before the first record load and raised by 10 on each page response, matching the
-	 * page size of 10.
+	 * Number of records asked for in one page, and the step by which pageOffset moves.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Offset that the next pull up asks for. Set to 0 before the first record load; after that
+	 * only the handler moves it, in the same step as the rows, so a failed load leaves it alone.
 	 */
 	private int pageOffset = 0;
+	/**
+	 * Number of the latest record request. Messages 3 to 5 carry the number of their own request,
+	 * and the handler drops those that a newer request has overtaken.
+	 */
+	private int recordRequestId = 0;
 
 	public CourseStudentFragment() {
 		items = new ArrayList<ClassSchedule>();
@@ -105,7 +110,8 @@
 
 	/**
 	 * Message 1 fills the course header and student grid, 2 shows msg.obj as a toast, 3 replaces
-	 * the record rows and 4 appends to them.
+	 * the record rows, 4 appends to them and 5 ends a record load that brought no rows, showing
+	 * msg.obj as a toast if there is one. Messages 3 to 5 hold the request number in arg1.
 	 */
 	Handler handler = new Handler() {
 
@@ -144,8 +150,13 @@
 					ToastUtils.showCustomTextToast(context, msg.obj.toString());
 					break;
 				case 3:
+					if (msg.arg1 != recordRequestId)
+						break;
+
 					items.clear();
 					items.addAll((ArrayList<ClassSchedule>) msg.obj);
+					// With no rows the next pull up has to ask for the first page again.
+					pageOffset = items.isEmpty() ? 0 : PAGE_SIZE;
 
 					recordAdapter = null;
 					recordAdapter = new TeaPingJiaRecordAdapter(context, items);
@@ -153,11 +164,24 @@
 					listView.onRefreshComplete();
 					break;
 				case 4:
-					// Appends without clearing, so recordAdapter must already exist from an
-					// earlier message 3.
+					if (msg.arg1 != recordRequestId)
+						break;
+
+					// Only sent for an offset above 0, which takes an earlier message 3 with
+					// rows, so recordAdapter already exists.
 					items.addAll((ArrayList<ClassSchedule>) msg.obj);
+					pageOffset += PAGE_SIZE;
 					recordAdapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
+					break;
+				case 5:
+					if (msg.arg1 != recordRequestId)
+						break;
+
+					// Rows and offset stay, so the same pull can be tried again.
+					listView.onRefreshComplete();
+					if (msg.obj != null)
+						ToastUtils.showCustomTextToast(context, msg.obj.toString());
 					break;
 			}
 		}
@@ -217,13 +241,34 @@
 	}
 
 	/**
-	 * The caller passes courseId as userTemplate. Non-null items go to message 3 or 4 by
-	 * refreshMode; null items post nothing.
+	 * Hands one loaded record page to the handler. The first page replaces the rows even when it
+	 * is empty; an empty later page means that the end is reached, and the teacher is told so.
+	 */
+	private void postRecordPage(int requestId, boolean firstPage,
+								ArrayList<ClassSchedule> list) {
+		if (firstPage) {
+			handler.sendMessage(handler.obtainMessage(3, requestId, 0, list));
+		} else if (list.size() > 0) {
+			handler.sendMessage(handler.obtainMessage(4, requestId, 0, list));
+		} else {
+			handler.sendMessage(handler.obtainMessage(5, requestId, 0,
+					"没有更多点评记录"));
+		}
+	}
+
+	/**
+	 * The caller passes courseId as userTemplate. Offset 0 replaces the rows, any other offset
+	 * appends to them. Every outcome posts one of the messages 3 to 5, so that the refresh
+	 * indicator always stops.
 	 */
 	private void loadStudentPage(String userId, String userTemplate,
 								 int pageOffset) {
 		CoursePageRequest request = new CoursePageRequest(userId,
-				userTemplate, pageOffset, 10);
+				userTemplate, pageOffset, PAGE_SIZE);
+
+		// Fixed per request, because another load may start before this one is answered.
+		final int requestId = ++recordRequestId;
+		final boolean firstPage = pageOffset == 0;
 
 		IResponseListener listener = new IResponseListener() {
 
@@ -231,24 +276,14 @@
 								   BaseHttpRequest request, ControlRunnable controlRunnable) {
 				PagedListResponse resp = (PagedListResponse) response;
 				ArrayList<ClassSchedule> list = new ArrayList<ClassSchedule>();
-				list.clear();
-
-				// Qualified because the parameter pageOffset shadows the field; it is raised even
-				// when items is null.
-				CourseStudentFragment.this.pageOffset += 10;
-
-				if (resp.items != null) {
+
+				if (resp != null && resp.items != null) {
 					for (Object temp : resp.items) {
 						list.add((ClassSchedule) temp);
 					}
-
-					if ("down".equals(refreshMode)) {
-						handler.sendMessage(handler.obtainMessage(3, list));
-					} else {
-						handler.sendMessage(handler.obtainMessage(4, list));
-					}
-
 				}
+
+				postRecordPage(requestId, firstPage, list);
 			}
 		};
 
@@ -256,9 +291,14 @@
 
 			public void onError(ErrorResponse errorResponse,
 								BaseHttpRequest request, ControlRunnable controlRunnable) {
-				// 无数据时不提示
-				if (errorResponse != null && errorResponse.getErrorType() != 100005) {
-					handler.sendMessage(handler.obtainMessage(2,
+				if (errorResponse == null) {
+					handler.sendMessage(handler.obtainMessage(5, requestId, 0, null));
+				} else if (errorResponse.getErrorType() == 100005) {
+					// 第一页无数据时不提示
+					postRecordPage(requestId, firstPage,
+							new ArrayList<ClassSchedule>());
+				} else {
+					handler.sendMessage(handler.obtainMessage(5, requestId, 0,
 							errorResponse.getErrorDesc()));
 				}
 			}
@@ -302,6 +342,19 @@
 
 		listView = (PullToRefreshListView) view.findViewById(R.id.listview);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉：重新加载第一页
+				loadStudentPage(app.sUser.getId(), courseId, 0);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 上拉：加载下一页
+				loadStudentPage(app.sUser.getId(), courseId, pageOffset);
+			}
+		});
 
 		// 如果不在上课时间
 		if ("0".equals(courseSchId) || !nowCourseId.equals(courseId)) {
